The java.sql adapter tests only read and write one afternoon time and single top-level values. The twelve o'clock boundaries of the 12-hour format (midnight as 12 AM, noon as 12 PM) are never checked, and neither are nulls inside arrays. Bad timestamp text and the cause of a bad time are unchecked too. These edge inputs should be covered so regressions surface.

The read/write test takes one time, "02:05:09 PM", and checks that it parses to Time.valueOf("14:05:09") and prints back the same way. That shows the adapter uses a twelve-hour clock with an AM/PM marker. It does not reach the part of such a format that most often goes wrong: the hour 12. In a twelve-hour pattern the hours run 12, 01 … 11, so midnight is "12:00:00 AM" and noon is "12:xx:xx PM". An adapter built on a 0–11 hour field would pass the current test and still break these two. Every check also works on one top-level value. The null handling is only checked through fromJson("null", type) and getAdapter(type).toJson(null). The case where a null sits among real values in a container is never checked.

I want a new test method for these boundaries rather than more lines in the existing one, which already covers a lot. A failure in the new method should point straight at the twelve o'clock or container case. In it, "12:00:00 AM" should read as Time.valueOf("00:00:00") and print back as "12:00:00 AM". "12:30:00 PM" should read as Time.valueOf("12:30:00") and print back unchanged. Today nothing asserts either value. With the new lines, an adapter that printed midnight as "00:00:00 AM" would fail. For containers, reading "[\"Jan 5, 2020\",null]" as Date[] must give two elements, the first equal to Date.valueOf("2020-01-05") and the second null, and writing that array must give the same text. A Time[] holding noon and null must print as "[\"12:30:00 PM\",null]". Gson's array adapter probably hands each element, null included, to the registered adapter. The existing toJson(null) check already shows that our adapters write JSON null, so this should hold.

The second place is the syntax-error test. For dates it keeps the JsonSyntaxException and checks that its cause is a ParseException. For times it only checks the exception type, so the same cause check belongs there too. "14h05" fails at the 'h' where the pattern expects a colon, so a ParseException should be the cause. Timestamps have no bad-input check at all. The comment in the first test says a Timestamp goes through Gson's own date adapter. So "\"not a timestamp\"" should surface as a JsonSyntaxException from that delegated adapter. I leave out any check of the cause there, because the delegated adapter probably tries more than one format and its cause is not ours to pin.

The locale setup already covers all of this, because every method runs under Locale.US via the @Before hook. The new expected strings are US-formatted like the old ones. The midnight and noon Time values are built with Time.valueOf, which uses the same local 1970-01-01 date that the parser produces. So equality compares the same instant, as the existing 14:05:09 assertion already relies on.

No existing assertion changes or loosens. The header comment lists what the file checks in general terms, and it stays true.

@@ -82,12 +82,39 @@
     }
 
     @Test
+    public void twelveOClockTimesAndNullsInsideArrays() {
+        Gson gson = gson();
+        // The hour runs 12, 01 ... 11 in the twelve-hour format, so midnight reads as 12 AM and
+        // noon as 12 PM.
+        Time midnight = gson.fromJson("\"12:00:00 AM\"", Time.class);
+        assertEquals(Time.valueOf("00:00:00"), midnight);
+        assertEquals("\"12:00:00 AM\"", gson.toJson(midnight));
+        Time noon = gson.fromJson("\"12:30:00 PM\"", Time.class);
+        assertEquals(Time.valueOf("12:30:00"), noon);
+        assertEquals("\"12:30:00 PM\"", gson.toJson(noon));
+        // Inside an array each element goes through the same adapter, and null elements stay
+        // null in both directions.
+        Date[] dates = gson.fromJson("[\"Jan 5, 2020\",null]", Date[].class);
+        assertEquals(2, dates.length);
+        assertEquals(Date.valueOf("2020-01-05"), dates[0]);
+        assertNull(dates[1]);
+        assertEquals("[\"Jan 5, 2020\",null]", gson.toJson(dates));
+        Time[] times = {noon, null};
+        assertEquals("[\"12:30:00 PM\",null]", gson.toJson(times));
+    }
+
+    @Test
     public void badDateOrTimeIsASyntaxError() {
         // "5 Jan" does not match the US month-name format; the ParseException is kept as the cause
         // of the JsonSyntaxException.
         JsonSyntaxException date = assertThrows(JsonSyntaxException.class, () -> gson().fromJson("\"5 Jan\"", Date.class));
         assertTrue(date.getCause() instanceof ParseException);
-        assertThrows(JsonSyntaxException.class, () -> gson().fromJson("\"14h05\"", Time.class));
+        // The bad time keeps its ParseException as the cause as well.
+        JsonSyntaxException time = assertThrows(JsonSyntaxException.class, () -> gson().fromJson("\"14h05\"", Time.class));
+        assertTrue(time.getCause() instanceof ParseException);
+        // Text that is no timestamp at all fails as a syntax error through the delegated
+        // java.util.Date adapter.
+        assertThrows(JsonSyntaxException.class, () -> gson().fromJson("\"not a timestamp\"", Timestamp.class));
     }
 
     @Test
